Opening a loop or `stopped` scope while another one is open on the same handler throws the outer one away. When the inner scope ends, the handler reports itself inactive and no longer matches the operator that should end the outer scope, although nobody ended it.

Scopes should nest. While an inner scope is open, only its operators should match. Ending it should bring back the scope it was opened in, with the handler still active until the outermost scope has ended. Code that opens and ends one scope at a time must see no difference.

The handler keeps a single dictionary, `scopeEntries`, for whatever scope is open, plus the `active` flag. Both begin methods call `scopeEntries.clear()` before they add their own names, and `endScope` clears the dictionary again and sets `active` to false. The comment in `beginLoopScope` admits the consequence: scopes don't nest within one handler. There is simply nowhere for the outer scope to survive.

Take `beginStoppedScope()`, then `beginLoopScope()`, then `endScope()`. After the first call the dictionary holds `stopped`, `active` is true and `isStopped()` returns true. The second call wipes that and stores the names from `loopOperators`, so `isStopped()` returns false. The third empties the dictionary and sets `active` to false. A `Procedure` named `stopped` then fails to match, because `containsKey` looks in an empty dictionary. Two scopes were begun and one was ended, yet the handler behaves as if nothing is open.

What I want after that third call is the state that held after the first one: `active` true, `isStopped()` true, and the `stopped` procedure matching again. A second `endScope()` should then leave the handler inactive with nothing tracked. So each scope needs its own set of names and a way back to the scope it was opened in.

I give each scope a small private class, `Scope`, with its own dictionary `exitOperators` and a reference `enclosing` to the scope around it. The handler holds only `innermost`. Beginning a scope creates one whose `enclosing` is the present `innermost`, fills it, and then makes it the innermost. Ending a scope steps back along `enclosing`. The outer scope's names are never touched in between, so they need no saving or rebuilding.

The present code suggests a cheaper route: keep the one dictionary, stop clearing it, and let names pile up. That fails in two ways. Two loop scopes in a row would add the same names twice, which `addItem` probably rejects, and on ending the inner scope I could not tell whose names to take out. It would also let an operator of the outer scope match while the inner one is open. A depth counter beside the single dictionary has the same defect, since it knows how many scopes are open but not which names belong to which.

A collection used as a stack would work too. I prefer the link because the handler only ever needs the top element and the one beneath it, and both are plain field reads. It needs no new import and no question about which of the collection types to use. The dictionary type stays as it is, so key lookup within a scope behaves exactly as before; the values are still always false and only the keys count.

The case with no scope open deserves care. Rather than let `innermost` be null and guard every read, I start with a base scope that tracks nothing and whose `enclosing` is null. A lookup before anything is opened then still goes to an empty dictionary, as it does now, including whatever `containsKey` does with an unusual key such as null. The base scope is never removed: `endScope` steps back only when there is an enclosing scope.

`active` cannot be derived from the chain alone. The comment in `isStopped` says that `markTerminated` activates without adding entries, so the handler can be active with no scope open. I therefore keep the flag and set it in `endScope` from whether the new innermost scope has an enclosing one. After a termination with nothing open, `endScope` stays on the base scope and sets `active` to false, which is what it does today. With one scope open and a termination on top, `endScope` moves to the base scope and also gives false, again as today. The `terminated` flag itself is left alone.

`isStopped` could now mean two things: the innermost scope is a `stopped` one, or some open scope is. I choose the first. Today, a loop scope begun after a `stopped` scope makes it return false, and looking only at the innermost scope keeps that answer. Searching outward would change what callers get at the moment a loop scope opens, which the need does not call for. The comment there has to say so, because having begun a `stopped` scope at some point is no longer the whole condition.

The same rule goes for `matchesExitOperator`: both lookups, by the key of an `IndirectReference` and by the name of a `Procedure`, go to the innermost scope's dictionary only. With a loop scope open inside a `stopped` scope, a procedure named `stopped` does not match, just as now. It matches once the loop scope has ended, and that is the point of the whole change.

For code that opens one scope and ends it before opening the next, nothing moves. Take `beginLoopScope()` followed by `endScope()`. Under the present lines the dictionary is filled and `active` is true, then it is emptied and `active` is false. Under the new ones `innermost` is a scope holding the same names with `active` true, then it is the base scope with `active` false. Every query gives the same answer at each step, and even with two begins in a row the answers only start to differ at the first `endScope`.

That last point is the real risk. `LoopExecutor` keeps running while `isActive()` is false, and `PostScriptInterpreter` checks `isActive()` and `matchesExitOperator` and calls `endScope`. If some path begins two scopes and counts on a single `endScope` to make the handler inactive, it now finds it still active. I expect begins and ends to be paired there, probably because an operator that matches is what ends a scope, but the callers of the begin methods have to be checked for it. The same check covers repeated begins without any end, which would now lengthen the chain instead of overwriting one dictionary.

In `beginLoopScope` the callback handed to `IterableHelper.forEach` writes the names, so the new scope has to be a final local it can capture. I assign `innermost` only after the names are in, so the handler never points to a half-filled scope. `beginStoppedScope` follows the same order for its single name. The comments about discarding entries, and the description of `endScope` as clearing any tracking, become false and are rewritten with the code.

A test should pin down the nested sequence in both orders, loop inside `stopped` and `stopped` inside loop, checking `isActive`, `isStopped` and a matching procedure after every call. It should also open two loop scopes in a row, end one, and confirm that a loop operator still matches and that the second `endScope` makes the handler inactive. The flat sequence, an `endScope` with nothing open, and a `markTerminated` followed by `endScope` should each be fixed as well, since those are the results that must not move.

@@ -11,6 +11,9 @@
 
 /**
  * Handles scoped execution context for loops and `stopped`, tracking when exit operators are encountered.
+ * <p>
+ * Scopes nest. Only the innermost one decides which operators match, and ending it brings back the
+ * scope it was opened in.
  */
 public class ScopeExitHandler
 {
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Only the keys matter here. Every stored value is false.
+     * The scope opened last. While none is open this is the base scope, which tracks no operator and
+     * has no enclosing scope.
      */
-    private final Dictionary2<String, Boolean> scopeEntries = new Dictionary2<>();
+    private Scope innermost = new Scope(null);
     private boolean terminated;
 
     /**
@@ -47,6 +51,9 @@
         return active;
     }
 
+    /**
+     * True while any scope is open. markTerminated also sets it, without opening a scope.
+     */
     private boolean active;
 
     /**
@@ -54,18 +61,19 @@
      */
     public final void beginLoopScope()
     {
-        // Starting a scope discards the previous one's entries, so scopes don't nest within one
-        // handler.
-        scopeEntries.clear();
+        // The scope that is open now keeps its own entries and becomes current again when the new
+        // one ends.
+        final Scope scope = new Scope(innermost);
         IterableHelper.forEach(loopOperators, new Callback<String>()
         {
             @Override
             public void invoke(String s)
             {
-                scopeEntries.addItem(s, false);
+                scope.exitOperators.addItem(s, false);
             }
         });
 
+        innermost = scope;
         active = true;
     }
 
@@ -74,19 +82,22 @@
      */
     public final void beginStoppedScope()
     {
-        scopeEntries.clear();
-        scopeEntries.addItem("stopped", false);
+        Scope scope = new Scope(innermost);
+        scope.exitOperators.addItem("stopped", false);
+
+        innermost = scope;
         active = true;
     }
 
     /**
-     * Returns `true` if a `stopped` context is currently active.
+     * Returns `true` if the innermost active scope is a `stopped` context.
+     * A loop scope opened inside a `stopped` context hides it until the loop scope ends.
      */
     public final boolean isStopped()
     {
-        // markTerminated activates without adding entries, so this stays false unless a stopped
-        // scope was begun.
-        return active && scopeEntries.containsKey("stopped");
+        // markTerminated activates without opening a scope, so this stays false unless a stopped
+        // scope was begun and is the innermost one.
+        return active && innermost.exitOperators.containsKey("stopped");
     }
 
     /**
@@ -101,12 +112,18 @@
     }
 
     /**
-     * Ends the current active scope and clears any tracking.
+     * Ends the innermost scope and drops its tracking.
+     * If it was opened inside another scope, that one becomes current again and the handler stays
+     * active. Otherwise the handler becomes inactive.
      */
     public final void endScope()
     {
-        scopeEntries.clear();
-        active = false;
+        // No scope has to be open here, since markTerminated activates without opening one. The base
+        // scope is never removed.
+        if (innermost.enclosing != null)
+            innermost = innermost.enclosing;
+
+        active = innermost.enclosing != null;
     }
 
     /**
@@ -124,10 +141,31 @@
         // Indirect references match by key and procedures match by name. Any other operand never
         // matches.
         IndirectReference estrOperator = TypeUtils.tryCast(operand, IndirectReference.class);
-        if (estrOperator != null && scopeEntries.containsKey(estrOperator.getKey()))
+        if (estrOperator != null && innermost.exitOperators.containsKey(estrOperator.getKey()))
             return true;
 
         Procedure opOperator = TypeUtils.tryCast(operand, Procedure.class);
-        return opOperator != null && scopeEntries.containsKey(opOperator.getName());
+        return opOperator != null && innermost.exitOperators.containsKey(opOperator.getName());
+    }
+
+    /**
+     * One scope: the operators that end it and the scope it was opened in.
+     */
+    private static final class Scope
+    {
+        /**
+         * Only the keys matter here. Every stored value is false.
+         */
+        private final Dictionary2<String, Boolean> exitOperators = new Dictionary2<>();
+
+        /**
+         * Null only for the base scope.
+         */
+        private final Scope enclosing;
+
+        private Scope(Scope enclosing)
+        {
+            this.enclosing = enclosing;
+        }
     }
 }
